The error consumer crams two unrelated reactions into one switch inside accept. The MoreFragment view reset and the resource-error publishing share one method body. Each branch also carries its own unused Throwable local, and the fragment branch has an extra unused local. The resource branch nests its two null checks around a ternary, which makes the rule "no resource, no error, nothing notified" hard to read. The two behaviours should read as separate, flat units with the dead locals gone. Nothing any caller observes may change: constructor, fields, kinds and call order stay.

Today accept switches on kind. Case 0 casts owner, button and progress to a MoreFragment and two Views, casts the incoming object to Throwable, reads MoreFragment.DEFAULT_VALUE into a local i, runs three Intrinsics null checks and calls toggleViews with false. The default case casts the same three fields to a Resource, a BehaviorSubject and a Function1. It casts the incoming object to Throwable again, checks subject and callback for null, and builds the error through a ternary on resource. Then it nests the isData test and the callback call inside an error != null block. Neither th, th2 nor i is ever read.

The awkwardness is structural. Both branches repeat the incoming cast into a local that nobody uses. The fragment branch carries a dead read of DEFAULT_VALUE. The resource branch folds two separate conditions into one path: the resource being null, and the built error being null. It does this through a ternary followed by a null test, so a reader has to work out that a null resource and a null error end the same way. With both branches inline in one switch, accept is longer than either behaviour needs.

I want accept to only dispatch. It casts the incoming object once, because an Rx error consumer should receive a Throwable. Keeping that single cast means a non-Throwable argument still fails with a ClassCastException as it does now. Then it calls one of two private methods based on kind. Kind 0 calls the method that resets the MoreFragment views, and every other kind calls the method that publishes the resource error. I use an if on kind == 0 rather than keeping the switch, because there are exactly two outcomes and the default branch already covers every non-zero kind. The if says the same thing with less ceremony.

Inside the resource method I replace the ternary and nested block with early returns. First the casts and the two Intrinsics checks run, in the same order as today. A null resource then returns. Next Resource.error$default is called with the same arguments ("", true, null, false, 12, null). A null result returns as well. After that the isData test gates subject.onNext and the callback is invoked unconditionally. The existing error != null guard stays as its own early return and is not folded into the resource check. I don't know for certain that error$default never yields null, and keeping the guard preserves today's behaviour either way.

I considered going further and replacing the object-typed fields with typed ones, or adding separate constructors per kind. The field comment points at that mismatch, and the constructor comment notes that the button slot holds the subject. But the fields are public, and LatestIssuesRepository builds the consumer as new ErrorConsumer(state, subject, completion, 1). Changing the constructor shape or field types would ripple into callers. This refactor stays inside the class: fields, constructor and the meaning of kind stay as they are, and only the body of accept is reorganised. The header comment stays accurate, though I add a sentence saying each behaviour now lives in its own method.

Dropping the DEFAULT_VALUE read is safe. By the time that line runs, the code holds a MoreFragment instance and is about to call toggleViews on it, so the class is already initialised. The read has no other effect. The th and th2 locals disappear in favour of the single cast in accept.

Take an example with kind 1, as the repository uses it, and a null resource. Today the ternary yields a null error, the if is skipped, and neither subject nor callback is touched. After the refactor the subject and callback checks still run first, then the resource == null return fires, with the same outcome. Now take a non-null resource for which BundleUtils.isData returns false. Today the error is built, subject.onNext receives it, and then function1.invoke receives it. After the refactor the same two calls happen in the same order. If isData returns true, only the callback is invoked, both before and after.

For kind 0, both the current and the new code cast the three fields, check them for null with the names "this$0", "$button" and "$progress", and call moreFragment.toggleViews(view, view2, false). The only difference in order is that the incoming cast now happens before the field casts. That matters only if both the argument and a field have the wrong type, and then a ClassCastException is thrown either way.

Tests should pin down several things. Kind 0 calls toggleViews with false. A non-zero kind with a null resource calls neither onNext nor invoke. A non-zero kind with isData false calls both, with onNext first. With isData true it calls only invoke. A kind other than 0 or 1 must follow the resource path, as the old default branch did. A null subject or callback must still fail with the existing Intrinsics message before the resource is examined.

@@ -2,7 +2,8 @@
  * An Rx error consumer with two behaviours, chosen by kind. Kind 0 hands MoreFragment's button and
  * progress views to toggleViews with false. Every other kind derives an error Resource from the
  * captured resource, pushes it to the subject unless the resource already holds data, and always
- * passes it to the load callback. Neither branch reads the Throwable it receives.
+ * passes it to the load callback. Neither branch reads the Throwable it receives. Each behaviour
+ * lives in its own method; accept only dispatches on kind.
  */
 package app.fragments2;
 
@@ -40,38 +41,48 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (kind){
-            case 0:
-                MoreFragment moreFragment = (MoreFragment) this.owner;
-                View view = (View) this.button;
-                View view2 = (View) this.progress;
-                Throwable th = (Throwable) obj;
-                int i = MoreFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$button");
-                Intrinsics.checkNotNullParameter(view2, "$progress");
-                moreFragment.toggleViews(view, view2, false);
-                break;
-            default:
-                Resource resource = (Resource) this.owner;
-                BehaviorSubject subject = (BehaviorSubject) this.button;
-                Function1 function1 = (Function1) this.progress;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(subject, "$subject");
-                Intrinsics.checkNotNullParameter(function1, "$loadCallback");
-                // The error is derived from the captured resource; when that resource is null, no
-                // error is built and neither the subject nor the callback is reached.
-                Resource.Error error = resource != null ? Resource.error$default(resource, "", true, null, false, 12, null) : null;
-                if (error != null) {
-                    // The subject receives the error only when BundleUtils.isData reports false
-                    // for the resource, while the callback below gets the error in both cases.
-                    if (!BundleUtils.isData(resource)) {
-                        subject.onNext(error);
-                    }
-                    function1.invoke(error);
-                }
-                break;
+        // Neither behaviour reads the Throwable; the cast keeps the Rx error contract.
+        Throwable th = (Throwable) obj;
+        if (kind == 0) {
+            hideMoreViews();
+        } else {
+            publishResourceError();
         }
     }
 
+    /** Kind 0: hands MoreFragment's button and progress views to toggleViews with false. */
+    private void hideMoreViews() {
+        MoreFragment moreFragment = (MoreFragment) this.owner;
+        View view = (View) this.button;
+        View view2 = (View) this.progress;
+        Intrinsics.checkNotNullParameter(moreFragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "$button");
+        Intrinsics.checkNotNullParameter(view2, "$progress");
+        moreFragment.toggleViews(view, view2, false);
+    }
+
+    /** Every other kind: derives an error from the captured resource and publishes it. */
+    private void publishResourceError() {
+        Resource resource = (Resource) this.owner;
+        BehaviorSubject subject = (BehaviorSubject) this.button;
+        Function1 function1 = (Function1) this.progress;
+        Intrinsics.checkNotNullParameter(subject, "$subject");
+        Intrinsics.checkNotNullParameter(function1, "$loadCallback");
+        // The error is derived from the captured resource; when that resource is null, no
+        // error is built and neither the subject nor the callback is reached.
+        if (resource == null) {
+            return;
+        }
+        Resource.Error error = Resource.error$default(resource, "", true, null, false, 12, null);
+        if (error == null) {
+            return;
+        }
+        // The subject receives the error only when BundleUtils.isData reports false
+        // for the resource, while the callback below gets the error in both cases.
+        if (!BundleUtils.isData(resource)) {
+            subject.onNext(error);
+        }
+        function1.invoke(error);
+    }
+
 }
